The template bean stores each algorithm twice, as a code and as a display string, but it can only be filled one field at a time. It is easy to set one half of a pair and forget the other. Callers need a way to set a code and its display string together.

The bean holds signAlg with signAlgStr, and keyAlg with keyAlgStr. Each field has only its own one-argument setter. The class comment says outright that nothing keeps a pair consistent, so whoever fills the bean must remember both calls. One service fills keyAlgStr from the template's key algorithm and computes signAlgStr from whatever getSignAlg already returns. The code and the display string are written in separate statements, so nothing ties them together at the point of assignment. If someone later forgets a setKeyAlg call next to setKeyAlgStr, getKeyAlg reads null while getKeyAlgStr reads a name such as "RSA". Nothing flags the mismatch.

I want one call per pair that takes both values. I considered overloading setSignAlg and setKeyAlg with a second parameter. Overloaded setters with the bean-property name are confusing to read next to the single-argument ones, so I use distinct names instead: setSignAlgInfo and setKeyAlgInfo. Two-argument methods are not bean setters, so property-based binding still sees exactly the same properties as today. The existing getters and setters stay untouched, and the service's current calls keep compiling and behaving the same. I am not putting any derivation of the display string from the code in this bean. That mapping depends on enums that live in the service layer, and the bean would stop being plain data.

The class comment has to change too. Its last sentence says nothing keeps the pairs consistent, which will only be true of the single-field setters once the combined setters exist. I reword it to say that.

As an example, calling setKeyAlgStr("RSA") alone today leaves getKeyAlg() returning null. With the new method, calling setKeyAlgInfo with the RSA code and "RSA" makes both getKeyAlg() and getKeyAlgStr() return the given values. Likewise, setSignAlgInfo with a code string and its view name fills both getSignAlg() and getSignAlgStr(). Passing null for either argument stores null, just as the single setters do. A test should pin down that each combined setter writes both fields and leaves the other pair and the remaining fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of one certificate template as a plain mutable bean with no logic beyond
  * getters and setters. Algorithms appear twice, as a code (signAlg, keyAlg) and as a display
- * string (signAlgStr, keyAlgStr). Nothing here keeps each pair consistent, so whoever fills the
- * bean must set both.
+ * string (signAlgStr, keyAlgStr). The single-field setters do not keep a pair consistent; use the
+ * two-argument setters to set a code and its display string in one call.
  */
 package com.ralvalor.pki.ca.certmanager.service.subca.bean;
 
@@ -117,6 +117,23 @@
         this.keyAlgStr = keyAlgStr;
     }
 
+    /**
+     * Sets the signature algorithm code and its display string together, so the pair cannot be
+     * left half filled.
+     */
+    public void setSignAlgInfo(String signAlg, String signAlgStr) {
+        this.signAlg = signAlg;
+        this.signAlgStr = signAlgStr;
+    }
+
+    /**
+     * Sets the key algorithm code and its display string together.
+     */
+    public void setKeyAlgInfo(Integer keyAlg, String keyAlgStr) {
+        this.keyAlg = keyAlg;
+        this.keyAlgStr = keyAlgStr;
+    }
+
     public String getIssueCertDn() {
         return issueCertDn;
     }
